A filter group row that is switched to its disabled look gets the disabled icon and stops taking clicks, but it can still carry the selected background, the start dot and the new-content badge. The row then looks chosen or inviting although it cannot be used. A disabled row should show none of these three marks, whether they were set before or while it was disabled. When the row is enabled again, each mark should appear as callers last asked for it, without their having to ask again. Enabled rows should look as they do today.

The disabled state of a group row is only half drawn today. showDisabled raises the disabled flag, calls contentLayout.setSelected(false) and picks a disabled icon through BeautyItemFactory. It never touches selectedBg, startDot or imageAnimator, so whatever those three views were showing stays on top of a row the user can no longer open.

The call to contentLayout.setSelected(false) shows what is intended: a disabled row is not meant to look selected. The selected background, however, is a separate ImageView whose visibility is driven only by setSelectedBgVisible, so clearing the selected state of the content layout does nothing for it. The start dot and the badge have the same problem, and both draw attention to a row that does not respond.

The cause is that the three setters know nothing about the flag. updateStartDot passes its visibility straight to the view, setSelectedBgVisible maps its boolean to VISIBLE or GONE and applies it, and setAnimatorActive sends -1 or 0 to the badge. Even if showDisabled hid the marks, the next call to any of these would put one back.

That matters because of how the panel adapter uses the holder. Binding a group row calls updateStartDot, setSelectedBgVisible and setAnimatorActive as well as showDisabled or resetEnabled. I do not want the outcome to depend on whether a mark is set before or after the row is disabled, so both orders have to end with a clean row.

The class already has a pattern for this. Its header says setTextColor ignores its argument while the disabled flag is set. I follow the same idea for the marks, with one difference: a request that arrives while the row is disabled is kept rather than dropped, so that resetEnabled can apply it. Dropping it would force every caller to repeat its three calls after enabling a row.

The alternative is to have the adapter skip the marks for disabled groups. That spreads the rule over every place that binds or refreshes a row, and a late setAnimatorActive(true) from somewhere else would still break it. The holder owns both the flag and the views, so the rule belongs here and the method signatures can stay as they are.

For the start dot and the selected background I only need to remember something while the row is disabled. On the way in, hideMarks reads the current visibility from each view and stores it, then sets both to GONE. This keeps whatever the layout or an earlier caller chose, including INVISIBLE for the dot, and the enabled path needs no extra bookkeeping.

The badge differs, because I know setBadgeNumber on TabBadgeView but cannot rely on a matching getter. So setAnimatorActive records its argument in badgeActive every time, enabled or not, and hideMarks sends 0, the value already used for an inactive badge. That 0 leaves nothing visible is decided inside TabBadgeView; it is probably so, given that this is how the badge is switched off now.

Take a selected group with an active badge and a hidden dot, then showDisabled(12, true). At present selectedBg stays VISIBLE and the badge number stays -1 while the icon turns to the disabled one. With the new behaviour selectedBg becomes GONE and the badge number becomes 0, with VISIBLE held for the background, GONE held for the dot and badgeActive still true. A later resetEnabled puts the background back to VISIBLE and the badge back to -1.

Now suppose that, while this row is disabled, a caller runs updateStartDot(true, View.VISIBLE) and setSelectedBgVisible(false). Today the dot appears at once on the disabled row. Under the new rule nothing appears; the held values become VISIBLE for the dot and GONE for the background. resetEnabled then shows the dot and leaves the background hidden, which is what was last asked for. The dot drawable is still chosen when VISIBLE is requested, so it comes back in the white variant that recommend asks for.

Two repeated calls need care. If showDisabled runs twice, as it will when a disabled row is bound again, storing the visibilities a second time would record the GONE I set myself and lose the real ones. So hideMarks runs only when the flag is not yet set. In the same way resetEnabled restores only if the flag was set; on a row that was already enabled the held fields may be stale and must not reach the views.

Recycled holders follow from this. A holder that showed a disabled group and is bound to an enabled one either receives the new values first, in which case they replace the held ones and resetEnabled applies them, or it is enabled first and then receives them directly. Both orders end with the new group's marks. If a caller sets no mark at all, the previous group's mark remains, as it would on any recycled row today.

I leave the icon and the text color alone in resetEnabled. They still stay as showDisabled set them until something sets them again, and the adapter writes the name color directly on nameText, so restoring a remembered color could overwrite a fresher one. The comment in resetEnabled claims that only the flag and the enabled state are cleared, which stops being true, so it has to change along with the class header and the note on the flag.

Tests should pin down the order independence: set all three marks, disable, and expect GONE, GONE and badge number 0; then do the same with the setters called after showDisabled. They should also check that resetEnabled brings back the latest request, that two showDisabled calls in a row do not lose it, and that resetEnabled on an enabled row changes no mark. An INVISIBLE start dot should come back INVISIBLE rather than GONE.

@@ -2,7 +2,9 @@
  * Holds the views of one group row in the folding filter list and drives the same loading-state
  * display as the child row, plus a start dot, a selected background, a badge bound to the icon and
  * a disabled state. The disabled flag set by showDisabled and cleared by resetEnabled is shared
- * with setTextColor, which ignores its argument while the flag is set. updateStatus turns numeric
+ * with setTextColor, which ignores its argument while the flag is set. The start dot, selected
+ * background and badge stay hidden while the flag is set; what callers ask for them in that time
+ * is kept and applied by resetEnabled. updateStatus turns numeric
  * status codes into show* calls, each of which sets the refresh icon, spinner and start-load icon
  * together. The mode given at construction only changes how far the icon is dimmed while a
  * resource loads.
@@ -30,9 +32,23 @@
 public class FilterGroupViewHolder extends FoldViewHolder implements BeautyItemView {
     private static final String TAG = "FilterGroupViewHolder";
     /**
-     * True between showDisabled and resetEnabled; makes setTextColor apply the disabled color.
+     * True between showDisabled and resetEnabled; makes setTextColor apply the disabled color and
+     * keeps the start dot, selected background and badge hidden.
      */
     private boolean disabled = false;
+    /**
+     * Visibility the start dot gets back in resetEnabled. Only meaningful while disabled is true.
+     */
+    private int heldStartDotVisibility = View.GONE;
+    /**
+     * Visibility the selected background gets back in resetEnabled. Only meaningful while disabled
+     * is true.
+     */
+    private int heldSelectedBgVisibility = View.GONE;
+    /**
+     * Last value passed to setAnimatorActive, recorded whether or not the row is disabled.
+     */
+    private boolean badgeActive = false;
 
     public RelativeLayout contentLayout;
     public TwoFaceImageView icon;
@@ -100,11 +116,20 @@
         }
     }
 
+    /**
+     * Sets the dot's color and visibility. On a disabled row the visibility is only kept, and
+     * takes effect in resetEnabled.
+     */
     public void updateStartDot(boolean recommend, int visibility) {
-        // Reloads the dot drawable only when it is being shown; hiding keeps the old background.
+        // Reloads the dot drawable only when the dot is asked for; hiding keeps the old background.
+        // This runs on a disabled row too, so the dot has the right drawable once it comes back.
         if (visibility == View.VISIBLE) {
             int resId = recommend ? R.drawable.drawable_red_dot_white : R.drawable.drawable_red_dot;
             startDot.setBackground(ContextCompat.getDrawable(AppContextHolder.getInstance().getContext(), resId));
+        }
+        if (disabled) {
+            heldStartDotVisibility = visibility;
+            return;
         }
         startDot.setVisibility(visibility);
     }
@@ -174,16 +199,29 @@
         startLoadIcon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the row usable again and shows the start dot, selected background and badge as they
+     * were last asked for.
+     */
     public void resetEnabled() {
-        // Clears only the flag and the enabled state; the icon and text color set by showDisabled
-        // stay until something sets them again.
-        disabled = false;
+        // The icon and text color set by showDisabled stay until something sets them again.
+        // The marks are restored only when leaving the disabled state; on a row that is already
+        // enabled the held values may be out of date.
+        if (disabled) {
+            disabled = false;
+            restoreMarks();
+        }
         contentLayout.setEnabled(true);
         rootLayout.setEnabled(true);
     }
 
     @Override
     public void showDisabled(long itemId, boolean enable) {
+        // Skipped when the row is already disabled, otherwise the hidden visibilities would
+        // overwrite the held ones.
+        if (!disabled) {
+            hideMarks();
+        }
         // The flag must be set before the setTextColor call below, so that call takes the disabled
         // branch and applies R.color.text_disable instead of its argument.
         disabled = true;
@@ -203,7 +241,13 @@
 
     @Override
     public void setSelectedBgVisible(boolean selected) {
-        selectedBg.setVisibility(selected ? View.VISIBLE : View.GONE);
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        // A disabled row never looks selected; the request is kept for resetEnabled.
+        if (disabled) {
+            heldSelectedBgVisibility = visibility;
+            return;
+        }
+        selectedBg.setVisibility(visibility);
     }
 
     @Override
@@ -250,9 +294,38 @@
         ViewDescriptionHelper.setViewDescription(contentLayout, descriptionText);
     }
 
+    /**
+     * Switches the badge on or off. On a disabled row the value is only kept, and takes effect in
+     * resetEnabled.
+     */
     public void setAnimatorActive(boolean animatorActive) {
+        badgeActive = animatorActive;
+        if (!disabled) {
+            applyBadge(animatorActive);
+        }
+    }
+
+    private void applyBadge(boolean active) {
         // Active sets badge number -1 and inactive sets 0; what each value shows is decided inside
         // TabBadgeView.
-        imageAnimator.setBadgeNumber(animatorActive ? -1 : 0);
+        imageAnimator.setBadgeNumber(active ? -1 : 0);
+    }
+
+    /**
+     * Stores how the start dot and selected background are shown now, then hides them and the
+     * badge. The badge needs no storing here, since badgeActive always holds its last request.
+     */
+    private void hideMarks() {
+        heldStartDotVisibility = startDot.getVisibility();
+        heldSelectedBgVisibility = selectedBg.getVisibility();
+        startDot.setVisibility(View.GONE);
+        selectedBg.setVisibility(View.GONE);
+        applyBadge(false);
+    }
+
+    private void restoreMarks() {
+        startDot.setVisibility(heldStartDotVisibility);
+        selectedBg.setVisibility(heldSelectedBgVisibility);
+        applyBadge(badgeActive);
     }
 }
